The dialog tests repeat the same mechanics by hand. Each argument handed to a routed dialog gets its own bundle-building block, the close-ad test shows its dialog with its own copy of the steps the shared helper already has, and the check that a button closes a dialog is written out in full twice. This buries what each test is about and lets the copies drift apart. State these steps once, so each test reads as open, click, expect. Every existing check must remain, with the same routes, keys, values and buttons.

The `show` helper already covers opening a dialog by its route: it builds the fragment through ARouter, sets its arguments, shows it and runs the pending fragment transactions. It stops short in two ways. It takes a ready-made `Bundle`, so each caller with something to pass wraps a single `putSerializable` in a three-line `Bundle().apply` block. It also only accepts a route, so the close-ad test, which constructs `CloseAdDialogFragment` itself and sets `select` first, has to repeat the show and the transaction flush.

The closing half has no helper at all. Both the gift-sent test and the close-ad test find a button in the dialog's view, click it, flush the transactions and assert that the dialog is no longer added. The flush is the easy part to forget: the dismissal is probably queued as a fragment transaction, so a copy without it could check `isAdded` too early. That makes it worth having in one place.

For the arguments, I let `show` take an optional key and value pair in place of the bundle. Every call here that passes arguments passes exactly one serializable under one key, so a pair says all there is to say, and `"bookInfo" to book` reads directly at the call. A separate bundle-building function would also work, but each caller would still have to mention the bundle. Varargs would allow several arguments, but nothing in these calls needs that. The helper is private, so changing its parameter affects only this class.

For the showing, I move the two steps into `present`, which accepts any `DialogFragment` and a tag. I type it that way rather than as `BaseDialogFragment<*>` because the close-ad dialog is constructed directly and nothing in its test says it shares that base; being a `DialogFragment` is the most its use of `show` with a fragment manager and a tag suggests. `show` then calls `present` with the route as the tag, as it does today.

For the clicking, `click` finds a view by id in the dialog and clicks it, and `assertClosesOnClick` adds the flush and the `isAdded` assertion. I keep the two apart because not every click should be followed by an immediate closing check. The add-to-shelf dialog is awaited with `BookScreens.await { !shelve.isAdded }`, probably because it waits for a server reply before it closes, and the finish-reading dialog is judged by the value it hands back. Forcing these through the closing assertion would change what they test.

Take the shelf dialog with a book whose `netId` is "1003". Today the caller makes a `Bundle`, puts the book under "bookInfo" and hands it over. Afterwards the caller passes the pair and `show` makes that same single-entry bundle, so the fragment receives an equal argument. For the gift-sent dialog, which passes nothing, `args` is null today and `dialog.arguments` is set to null; with the pair absent, the safe call also yields null, so no empty bundle sneaks in. That null case is the one edge I want to preserve deliberately.

The close-ad test needs slightly more care. Its `select` callback increments `chosen`, and the test expects 1 together with a closed dialog. Both expectations stay, but the closing check now runs before the count check, because it lives in the helper. If both were broken, the first failure reported would be the open dialog instead of the wrong count. Either way the test fails, and a passing run asserts the same two facts, so I accept that.

No new test is called for, since the affected tests themselves exercise each helper: one route without an argument, three with one, and one dialog built directly. What they must go on pinning is the result list of `listOf(true)` for keep reading, `listOf(false)` for the refused book, and the closed state of the other dialogs. The refused-book test also keeps its `cover` value and the "9999" id exactly as they are, since the refusal it expects probably rests on that id.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selnerex.book.BookScreens
@@ -41,12 +42,26 @@
         return controller.setup().get()
     }
 
-    private fun show(activity: AppCompatActivity, route: String, args: Bundle? = null): BaseDialogFragment<*> {
+    /** Opens the dialog at [route], handing it [argument] (a key and its value) when there is one. */
+    private fun show(activity: AppCompatActivity, route: String, argument: Pair<String, java.io.Serializable>? = null): BaseDialogFragment<*> {
         val dialog = ARouter.getInstance().build(route).navigation() as BaseDialogFragment<*>
-        dialog.arguments = args
-        dialog.show(activity.supportFragmentManager, route)
+        dialog.arguments = argument?.let { (key, value) -> Bundle().apply { putSerializable(key, value) } }
+        present(activity, dialog, route)
+        return dialog
+    }
+
+    private fun present(activity: AppCompatActivity, dialog: DialogFragment, tag: String) {
+        dialog.show(activity.supportFragmentManager, tag)
         activity.supportFragmentManager.executePendingTransactions()
-        return dialog
+    }
+
+    private fun click(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<View>(id).performClick()
+
+    /** Clicks the dialog's view [id] and checks that this closes the dialog. */
+    private fun assertClosesOnClick(activity: AppCompatActivity, dialog: DialogFragment, id: Int) {
+        click(dialog, id)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse(dialog.isAdded)
     }
 
     /** A call to the back end with the fields the app adds to every body (the reader's id among them). */
@@ -61,9 +76,7 @@
         val dialog = show(activity, "/reading/dialog_reward_successful")
         assertTrue(dialog is RewardSuccessfulDialogFragment)
         assertTrue(dialog.requireView().findViewById<View>(R.id.iv_bg) != null)
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertFalse(dialog.isAdded)
+        assertClosesOnClick(activity, dialog, R.id.btn_confirm)
     }
 
     /**
@@ -73,19 +86,16 @@
     @Test
     fun addToShelfAndFinishReadingDialogsDoTheirWork() {
         val activity = host()
-        val shelve = show(activity, "/reading/dialog_add_bookself", Bundle().apply {
-            putSerializable("bookInfo", BookBean().apply { netId = "1003" })
-        })
-        shelve.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        val shelve = show(activity, "/reading/dialog_add_bookself", "bookInfo" to BookBean().apply { netId = "1003" })
+        click(shelve, R.id.btn_confirm)
         BookScreens.await { !shelve.isAdded }
 
-        val finish = show(activity, "/reading/dialogFinishReader", Bundle().apply {
-            putSerializable("surplusReadReward", UserSurplusReadTimeBean().apply { surplusReadTime = 5; rewardCount = 10; rewardType = 2 })
-        }) as FinishReaderDialogFragment
+        val surplus = UserSurplusReadTimeBean().apply { surplusReadTime = 5; rewardCount = 10; rewardType = 2 }
+        val finish = show(activity, "/reading/dialogFinishReader", "surplusReadReward" to surplus) as FinishReaderDialogFragment
         val choices = ArrayList<Boolean>()
         finish.resultCallback = { choices.add(it) }
         BookScreens.await { BookScreens.texts(finish.requireView()).any { it.contains("5") && it.contains("10") } }
-        finish.requireView().findViewById<View>(R.id.btn_read).performClick()
+        click(finish, R.id.btn_read)
         assertEquals(listOf(true), choices)
     }
 
@@ -111,12 +121,11 @@
     /** The reader's add-to-shelf prompt hands its opener the add result: false when the server refuses the book. */
     @Test
     fun readerAddToShelfPromptReportsARefusedAdd() {
-        val shelve = show(host(), "/reading/dialog_add_bookshelf", Bundle().apply {
-            putSerializable("bookInfo", com.tellefen.model.read.BookBean().apply { netId = "9999"; cover = "cover" })
-        }) as com.selnerex.read.view.AddBookshelfDialogFragment
+        val book = com.tellefen.model.read.BookBean().apply { netId = "9999"; cover = "cover" }
+        val shelve = show(host(), "/reading/dialog_add_bookshelf", "bookInfo" to book) as com.selnerex.read.view.AddBookshelfDialogFragment
         val results = ArrayList<Boolean>()
         shelve.select = { results.add(it) }
-        shelve.requireView().findViewById<View>(com.selnerex.read.R.id.tv_confirm).performClick()
+        click(shelve, com.selnerex.read.R.id.tv_confirm)
         BookScreens.await { results.isNotEmpty() }
         assertEquals(listOf(false), results)
     }
@@ -128,12 +137,9 @@
         val dialog = CloseAdDialogFragment()
         var chosen = 0
         dialog.select = { chosen++ }
-        dialog.show(activity.supportFragmentManager, "close_ad")
-        activity.supportFragmentManager.executePendingTransactions()
-        dialog.requireView().findViewById<View>(R.id.textView_dialogRightBtn).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
+        present(activity, dialog, "close_ad")
+        assertClosesOnClick(activity, dialog, R.id.textView_dialogRightBtn)
         assertEquals(1, chosen)
-        assertFalse(dialog.isAdded)
     }
 
     /** The reading screen opens by its intent; its drawer opens on the catalogue and bookmark tabs. */
